An event loses its name when it goes through a Parcel. The type, message, annotation and error all come back, but getName returns null until somebody calls setName again. A cart or contact picked under a readable name is therefore left with only its id once the event has been parcelled and rebuilt.

The name should survive the trip like the other fields, with an unset name still coming back as null. It should also be possible to give the name when an event is created, with or without an exception. Existing ways of creating events must keep working as they do today.

SaveToEvent carries five pieces of state, but only four of them travel. writeToParcel ends with the error, the Parcel constructor ends by reading that error back, and nothing on either side touches name. The comment on the field says so openly: a rebuilt instance has a null name until setName is called. That makes the loss known, but whoever receives the event still has to notice it and repair it.

The gap matters because of how the class is used. The cart and contact pickers hold an event, set its type to 4 and put the chosen id in the message. An id is fine for a follow-up request but useless as text for a person, so the name is probably the part meant for display. If the event is parcelled between the pick and the display, which is probably what happens when a fragment receives it as an argument or is recreated, the readable half disappears while the id survives.

Take an event with type 4, message "c17" and name "Weekend list". Today its parcel holds 4, "c17", the annotation and a null error, and the rebuilt event answers getName with null. With name written after the error and read after it, the same event comes back with "Weekend list". An event on which no name was ever set writes a null string, and readString returns null for that, so it looks exactly as it does now and needs no extra presence flag.

I put name at the end instead of next to message, although the two strings would sit together naturally. Parcel reads are positional, so the two methods have to agree exactly, and appending leaves the order of the existing four fields as the header comment describes it. That comment lists the order as a rule for maintainers, so it has to gain the new last entry, and the comment on the field has to stop claiming that the name is dropped. The parcel does grow by one string, which is acceptable because Parcel is a transport between readers and writers of the same build and not a storage format. Whether anything writes its raw bytes somewhere lasting still has to be checked, though I doubt it.

The second half is creation. None of the present constructors takes a name, so a named event always needs a separate setName call, and that call is easy to forget precisely because the event works without it. I add one named form beside the constructor that takes an exception and one beside the form with annotation, message and type. setName stays, since an event that is reused across a pick still needs it.

Parameter order needs some care. A form taking annotation, message, name and type would have four parameters, just like the existing one taking exception, error text, annotation and type, and a call passing null for the first three would become ambiguous. Placing name after type avoids that: the third parameter is then an int in one form and a HomeAnnotation in the other, so null can never match both. It also means each new form reads as the old one with a name added.

For the bodies, I let the form with all five values do the assignments and have the others delegate to it. The shorter ones pass null for the name, and the named form without an exception passes null for the exception. Those are the values the fields hold today when nothing sets them, so new SaveToEvent(annotation, "c17", 4) still gives message "c17", type 4, no error and no name. The call in the cart task, with an error, an agent id, a listing and 1, still resolves to the same signature and stores the same values.

A test should write a named event to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all five fields. A second case should do the same with no name and expect null. It is also worth writing some marker value straight after the event and reading it back after the rebuild, because that catches a reader and writer that disagree on how much they consume. Finally, each new constructor needs one check that message and name do not end up swapped, since both are plain strings and the compiler would not object.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a save or selection step: a type code, an optional message, an
  * annotation, an optional exception and a name. It travels as a Parcelable, and writeToParcel and
- * the Parcel constructor must keep the same field order: type, message, annotation, error.
+ * the Parcel constructor must keep the same field order: type, message, annotation, error, name.
  */
 package com.aldevex.events;
 
@@ -32,8 +32,8 @@
 	String message;
 	Exception error;
 	/**
-	 * name is neither written to nor read from a parcel, so an instance rebuilt from one has a
-	 * null name until setName is called.
+	 * The readable name that goes with the outcome, or null when none was given. It travels as
+	 * the last field of a parcel, so an instance rebuilt from one keeps it.
 	 */
 	String name;
 
@@ -75,6 +75,8 @@
 		// Casts the deserialized value back to Exception; a null error written by
 		// writeSerializable reads back as null.
 		error = (Exception) in.readSerializable();
+		// A name that was never set is written as a null string and reads back as null.
+		name = in.readString();
 	}
 
 	/**
@@ -82,10 +84,19 @@
 	 * goes into the error field.
 	 */
 	public SaveToEvent(Exception exception, String error, HomeAnnotation annotation, int type) {
+		this(exception, error, annotation, type, null);
+	}
+
+	/**
+	 * As the constructor above, but also sets the name. A null name leaves the event unnamed.
+	 */
+	public SaveToEvent(Exception exception, String error, HomeAnnotation annotation, int type,
+			String name) {
 		this.error = exception;
 		this.message = error;
 		this.annotation = annotation;
 		this.type = type;
+		this.name = name;
 	}
 
 	public void setName(String name) {
@@ -97,9 +108,15 @@
 	}
 
 	public SaveToEvent(HomeAnnotation annotation, String message, int type) {
-		this.annotation = annotation;
-		this.message = message;
-		this.type = type;
+		this(annotation, message, type, null);
+	}
+
+	/**
+	 * Creates a named event without an exception. The name comes after the type so that a call
+	 * passing nulls cannot be confused with the constructor that takes an exception.
+	 */
+	public SaveToEvent(HomeAnnotation annotation, String message, int type, String name) {
+		this(null, message, annotation, type, name);
 	}
 
 	// -------[overrides ]-----------------------------------------------------------------------------------------------
@@ -113,5 +130,6 @@
 		// The annotation is written with flags 0 rather than the flags passed in.
 		dest.writeParcelable(annotation, 0);
 		dest.writeSerializable(error);
+		dest.writeString(name);
 	}
 }
